The read, update and delete checks in the security service are three near-identical copies of one procedure. They differ only in which rights are accepted and in one word of the refusal text. The right names are also spelled out again wherever rights are collected or granted. Anyone changing the access rules has to keep all of these in step by hand. Please have the procedure written once, and the rights each operation accepts stated in one readable place. Callers must notice nothing: same decisions, same order of returned rights, same exceptions and same messages.

The three public checks, checkReadAccess, checkUpdateAccess and checkAlterAccess, all do the same work. Each resolves the name through getUserNameFromRequest, returns early when EBP.OurRAC is null or IsRACon is false, refuses when the name is null, fetches the list from getUserResourceRights, tests that list for certain strings, and refuses again if none is there.

What really differs is small. Reading accepts read, update, alter or control. Updating accepts update, alter or control. Deleting accepts alter or control. The refusal says view, edit or delete accordingly. Those two facts per operation are the actual policy, and at present they are buried in boolean expressions and in message literals that each method writes out twice.

getUserResourceRights adds to the spread. It asks Authorize about alter, control, update and read in four separate if blocks, each naming its right once in the question and once in the add. The else branch then lists the four names again. A mistyped right in any of these places compiles without complaint and simply never matches, so the repetition has a real cost for whoever maintains it.

I want the policy to be data and the procedure to be a single method. The four right names become constants, with one ordered list holding all of them. A private nested enum, FileAccess, pairs each operation with its word for the message and its sufficient rights. A private checkAccess method runs the shared steps, and the three public checks each become one call to it.

An obvious alternative is a shared method that takes the word and the rights as loose arguments. That removes the copied steps, but it leaves the rules scattered over three call sites and allows a word to be paired with the wrong rights. With the enum, the pairs sit next to each other and can be compared at a glance.

I also consider ranking the rights by number and comparing levels. It would be shorter, but the present conditions treat alter and control as equally good for every operation and say nothing about which is higher. A ranking would have to invent an order between them. Explicit lists say exactly what the conditions say now and no more.

A third option is to ask Authorize only about the rights that matter for the operation at hand. I leave that alone. Today every check goes through getUserResourceRights, which asks all four questions in a fixed order, and whatever Authorize does on each call is outside this change. So the loop asks the same four questions in the same order: alter, control, update, read.

The order of steps in the shared method matters. The name has to be resolved before the test for an active RAC, because a malformed Authorization header can throw at that point even when RAC is off, and the existing comments say so. The null-name refusal also has to stay ahead of the rights lookup, because getUserResourceRights takes its else branch for a null name and returns all four rights. I keep both orderings and carry the comment about the header over to the shared method.

The test for an active RAC appears in two forms: as a negated pair in the checks and as a positive pair in getUserResourceRights. I put the positive form in a small private method, isRacActive, and use it in both places. The null test still comes first, so IsRACon is never called on a missing OurRAC, and getUserResourceRights keeps its additional condition on the user name.

Take checkUpdateAccess for /x/data/PAY/LEDGER/F1, with RAC active and a caller for whom only read is authorized. Under the present lines the list is [read], none of the three contains calls is true, and a SecurityException is thrown with "You don't have permission to edit this file: /x/data/PAY/LEDGER/F1". Under the new lines the list is still [read], it shares nothing with update, alter and control, and the exception thrown has the same type and the same text.

Now take checkAlterAccess for a caller who holds only control. Today hasAlterAccess is true through its second operand and the method returns normally. In the new form the list [control] overlaps with alter and control, so Collections.disjoint is false, isAllowedBy is true, and the method returns as well. An empty list is disjoint from everything, so it is refused for all three operations, just as it is now.

The returned list needs some care. getUserResourceRights builds a new ArrayList on every call, and a caller may probably modify it. I therefore copy the shared list into that new ArrayList with addAll and do not hand out the constant itself, which is also wrapped as unmodifiable. Someone who changes a returned list cannot affect the next caller, and the unrestricted case still gives alter, control, update, read in that order.

Nothing public has to move. FileServiceImpl and CatalogServiceImpl hold a SecurityService field that they fill with the no-argument constructor, and the binder binds the same class to that interface. The constructor and the public signatures stay as they are, and the additions are private. Arrays and Collections are the only new imports, and I prefer Arrays.asList to the newer list factories so as not to assume a language level. The class comment that describes the three checks should mention the shared path.

A test should fix the table itself: for each of the three operations, each single right on its own, an empty list and a null name, asserting either a normal return or the exact refusal text. It should also pin down that nothing is refused when RAC is off or OurRAC is null, and that getUserResourceRights returns the four names in their current order in that case. One more case should confirm that a header that is not valid Base64 still throws from a check with RAC off when there is no remote user, since that is the behaviour most easily lost by moving the early return.

@@ -1,10 +1,11 @@
 /*
  * Works out who is calling, from the container's remote user or a Basic Authorization header, and
  * what that caller may reach, by asking EBP.OurRAC for groups, authentication and per-resource
- * authorization. The three check methods first resolve the name through getUserNameFromRequest and
- * then, when RAC is active, get the caller's rights from getUserResourceRights. A file path is
- * first mapped to a security resource name by getSecurityFileName, and header decoding is shared
- * through getCredentialsFromRequest.
+ * authorization. The three check methods share checkAccess, which first resolves the name through
+ * getUserNameFromRequest and then, when RAC is active, gets the caller's rights from
+ * getUserResourceRights; FileAccess states which of those rights each check accepts. A file path
+ * is first mapped to a security resource name by getSecurityFileName, and header decoding is
+ * shared through getCredentialsFromRequest.
  */
 package com.welbenex.api.impl;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,52 @@
      * Matches the whole name only, so G0001V00 matches while g0001V00 or G001V00 do not.
      */
     private static final Pattern GDG_PATTERN = Pattern.compile("^G\\d{4}V\\d{2}$");
+
+    private static final String RIGHT_ALTER = "alter";
+    private static final String RIGHT_CONTROL = "control";
+    private static final String RIGHT_UPDATE = "update";
+    private static final String RIGHT_READ = "read";
+    /**
+     * Every right a caller can hold, in the order in which getUserResourceRights asks for and
+     * returns them.
+     */
+    private static final List<String> ALL_RIGHTS = Collections.unmodifiableList(
+            Arrays.asList(RIGHT_ALTER, RIGHT_CONTROL, RIGHT_UPDATE, RIGHT_READ));
+
+    /**
+     * The operations that can be checked on a file. Each one has the word used for it in the
+     * refusal message and the rights that allow it, any one of which is enough.
+     */
+    private enum FileAccess {
+        /** Any of the four rights allows reading. */
+        READ("view", RIGHT_READ, RIGHT_UPDATE, RIGHT_ALTER, RIGHT_CONTROL),
+        /** Read alone is not enough; update, alter or control allows editing. */
+        UPDATE("edit", RIGHT_UPDATE, RIGHT_ALTER, RIGHT_CONTROL),
+        /** Only alter or control allows deleting, which is the strictest of the three. */
+        ALTER("delete", RIGHT_ALTER, RIGHT_CONTROL);
+
+        private final String action;
+        private final List<String> sufficientRights;
+
+        FileAccess(String action, String... sufficientRights) {
+            this.action = action;
+            this.sufficientRights = Arrays.asList(sufficientRights);
+        }
+
+        /**
+         * True when at least one of the given rights is sufficient for this operation.
+         */
+        boolean isAllowedBy(List<String> userRights) {
+            return !Collections.disjoint(userRights, sufficientRights);
+        }
+
+        /**
+         * Builds the exception for a refused operation; throwing it is left to the caller.
+         */
+        SecurityException denied(String filePath) {
+            return new SecurityException("You don't have permission to " + action + " this file: " + filePath);
+        }
+    }
 
     /**
      * Stored groups for the upper-cased name are tried first, and the header password is used only
@@ -238,6 +287,13 @@
     }
 
     /**
+     * True only when OurRAC exists and reports itself as switched on.
+     */
+    private boolean isRacActive() {
+        return EBP.OurRAC != null && EBP.OurRAC.IsRACon();
+    }
+
+    /**
      * Without OurRAC, with RAC off, or with no user name, all four rights are granted. Otherwise
      * each right is asked for separately with groups from GetGroupsForUser or, failing those, from
      * Authenticate; those groups may still be null when passed to Authorize.
@@ -246,7 +302,7 @@
     public List<String> getUserResourceRights(HttpHeaders httpheaders, String userName, String filePath) {
         List<String> userRights = new ArrayList<>();
 
-        if (EBP.OurRAC != null && EBP.OurRAC.IsRACon() && userName != null) {
+        if (isRacActive() && userName != null) {
             String fileName = getSecurityFileName(filePath);
 
             List<String> userGroups = EBP.OurRAC.GetGroupsForUser(userName.toUpperCase());
@@ -257,93 +313,53 @@
                 }
             }
 
-            if (EBP.OurRAC.Authorize(userName, userGroups, 0, fileName, "alter")) {
-                userRights.add("alter");
-            }
-            if (EBP.OurRAC.Authorize(userName, userGroups, 0, fileName, "control")) {
-                userRights.add("control");
-            }
-            if (EBP.OurRAC.Authorize(userName, userGroups, 0, fileName, "update")) {
-                userRights.add("update");
-            }
-            if (EBP.OurRAC.Authorize(userName, userGroups, 0, fileName, "read")) {
-                userRights.add("read");
+            for (String right : ALL_RIGHTS) {
+                if (EBP.OurRAC.Authorize(userName, userGroups, 0, fileName, right)) {
+                    userRights.add(right);
+                }
             }
         } else {
-            userRights.add("alter");
-            userRights.add("control");
-            userRights.add("update");
-            userRights.add("read");
+            userRights.addAll(ALL_RIGHTS);
         }
 
         return userRights;
     }
 
-    @Override
-    public void checkReadAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request) {
+    /**
+     * Returns normally when the caller may perform the operation on the file, or when RAC is not
+     * active. A caller without a name or without a sufficient right gets a SecurityException.
+     */
+    private void checkAccess(FileAccess access, String filePath, HttpHeaders httpHeaders, HttpServletRequest request) {
         // The name is resolved before the RAC check, so a malformed Authorization header can throw
         // here even when RAC is off.
         String userName = getUserNameFromRequest(httpHeaders, request);
 
-        if (EBP.OurRAC == null || !EBP.OurRAC.IsRACon()) {
+        if (!isRacActive()) {
             return;
         }
+        // This has to come before the rights lookup, which grants everything when there is no name.
         if (userName == null) {
-            throw new SecurityException("You don't have permission to view this file: " + filePath);
+            throw access.denied(filePath);
         }
 
         List<String> userRights = getUserResourceRights(httpHeaders, userName, filePath);
-        // Any of the four rights allows reading.
-        boolean hasReadAccess = userRights.contains("read") || userRights.contains("update") || 
-                               userRights.contains("alter") || userRights.contains("control");
-
-        if (!hasReadAccess) {
-            throw new SecurityException("You don't have permission to view this file: " + filePath);
-        }
+        if (!access.isAllowedBy(userRights)) {
+            throw access.denied(filePath);
+        }
+    }
+
+    @Override
+    public void checkReadAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request) {
+        checkAccess(FileAccess.READ, filePath, httpHeaders, request);
     }
 
     @Override
     public void checkUpdateAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request) {
-        // The name is resolved before the RAC check, so header decoding errors surface here too,
-        // whether or not RAC is active.
-        String userName = getUserNameFromRequest(httpHeaders, request);
-
-        if (EBP.OurRAC == null || !EBP.OurRAC.IsRACon()) {
-            return;
-        }
-        if (userName == null) {
-            throw new SecurityException("You don't have permission to edit this file: " + filePath);
-        }
-
-        List<String> userRights = getUserResourceRights(httpHeaders, userName, filePath);
-        // Read alone is not enough; update, alter or control allows editing.
-        boolean hasUpdateAccess = userRights.contains("update") || userRights.contains("alter") || 
-                                 userRights.contains("control");
-
-        if (!hasUpdateAccess) {
-            throw new SecurityException("You don't have permission to edit this file: " + filePath);
-        }
+        checkAccess(FileAccess.UPDATE, filePath, httpHeaders, request);
     }
 
     @Override
     public void checkAlterAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request) {
-        // The name is resolved before the RAC check, so a malformed header can throw even when RAC
-        // is off.
-        String userName = getUserNameFromRequest(httpHeaders, request);
-
-        if (EBP.OurRAC == null || !EBP.OurRAC.IsRACon()) {
-            return;
-        }
-        if (userName == null) {
-            throw new SecurityException("You don't have permission to delete this file: " + filePath);
-        }
-
-        List<String> userRights = getUserResourceRights(httpHeaders, userName, filePath);
-        // Only alter or control allows deleting, which is the strictest of the three checks.
-        boolean hasAlterAccess = userRights.contains("alter") || userRights.contains("control");
-
-        if (!hasAlterAccess) {
-            throw new SecurityException("You don't have permission to delete this file: " + filePath);
-        }
+        checkAccess(FileAccess.ALTER, filePath, httpHeaders, request);
     }
 }
